The keyword filter can only ask for words. Someone who follows AI news but is tired of crypto stories cannot say so, and typing "-crypto" merely looks for that literal text, which usually leaves the widget empty. Let a word in the keyword with a leading minus mean that items containing the word are hidden, ignoring case, while the other words are still all required. A minus on its own stays an ordinary word. The filter summary should state exclusions separately and legibly. Keywords without such words must match and read exactly as they do today.

The keyword check in matches trims keyword, splits it on whitespace and requires every piece to occur in text, ignoring case. There is no way to express the opposite. A user who tries the common search convention and types "-crypto" gets a required word that starts with a hyphen, so an item passes only if its text contains those exact characters. Headlines rarely do, so the filter rejects nearly everything instead of just the unwanted topic.

I want the exclusion to live inside keyword and not in a new constructor property. Callers build Filters from stored values and from the configuration screen, and a separate property would do nothing until loading, saving and that screen all learned about it. With the syntax in keyword, the existing string carries the whole request, so it should survive saving and loading without a format change. The input hint on the configuration screen probably deserves a mention of the minus later, but the feature does not depend on it.

Both summary and matches need to know which words are required and which are excluded, so I split the keyword once in the class body into requiredWords and excludedWords. These are private properties outside the primary constructor, so the data class equality that tests rely on when comparing loaded filters is unaffected. They are also computed when the instance is created, which means matches no longer compiles a Regex and splits the same string for each item it tests. Blank pieces are filtered out at that point, which replaces the isBlank allowance inside the present check, and a blank keyword yields two empty lists that let every text through.

Take the keyword "AI -crypto". With the text "New AI chips unveiled", the present check finds "AI" but not "-crypto", so matches returns false. Under the new rule "AI" is required and "crypto" is excluded, so the keyword part passes. With "AI firm buys crypto exchange" the result is false both before and after, but for a different reason: today the literal "-crypto" is missing, and afterwards the excluded word "crypto" is present. The summary entry today is the quoted text "AI -crypto"; it becomes the quoted "AI" followed by a separate entry, without crypto.

Excluded words use the same case-insensitive substring test as required ones. Whole-word matching is tempting, because "-ai" also hides a headline containing "said". However, "ai" as a required word already accepts that headline, and keeping one rule makes "ai" and "-ai" exact opposites, which is easier to predict. It also lets "-chip" hide "chips", which is probably what the user means.

A few inputs need care. A lone "-" has nothing to exclude, and an empty excluded word would occur in every text and hide everything, so a word counts as an exclusion only when something follows the minus. The lone hyphen therefore remains a required literal word, and a hyphen inside a word, as in "e-bike", has no special meaning. A keyword with only exclusions, such as "-crypto", still makes isActive true because the string is not blank, and its summary entry has no empty pair of quotes. When there are no exclusions, summary keeps showing keyword.trim() verbatim, including any doubled inner spaces. The one deliberate break is that a keyword such as "-40", typed to find that literal text, now hides items containing "40".

Tests should pin down that "AI -crypto" accepts a text with only "AI", rejects one that also has "Crypto" in another case, and rejects one with neither word. They should also cover "-crypto" alone, a lone "-" that still requires a hyphen, and two exclusions where either one is enough to reject. For summary, I would check the mixed and the exclusion-only keyword, plus a plain keyword whose wording must not move.

@@ -7,6 +7,9 @@
 
 /**
  * The filter values for ONE widget instance.
+ *
+ * @property keyword whitespace-separated words that must all occur in an item's text; a word with a
+ * leading minus, as in "AI -crypto", must not occur in it
  */
 data class Filters(
     val keyword: String = "",
@@ -22,10 +25,31 @@
     val isActive: Boolean
         get() = keyword.isNotBlank() || location.isNotBlank() || remoteOnly || category.isNotBlank() || minPay > 0
 
+    /** All words of keyword, with any leading minus still in place; empty for a blank keyword. */
+    private val keywordWords: List<String> =
+        keyword.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /** Words that must occur in an item's text. */
+    private val requiredWords: List<String> = keywordWords.filterNot { isExclusion(it) }
+
+    /** Words that must not occur in an item's text, without their leading minus. */
+    private val excludedWords: List<String> = keywordWords.filter { isExclusion(it) }.map { it.drop(1) }
+
+    /**
+     * A lone "-" is an ordinary word: excluding the empty string would reject every item.
+     */
+    private fun isExclusion(word: String): Boolean = word.length > 1 && word.startsWith("-")
+
     /** Human-readable summary of the active filters. */
     fun summary(): String {
         val p = mutableListOf<String>()
-        if (keyword.isNotBlank()) p += "\"${keyword.trim()}\""
+        // "AI -crypto -nft" gives "AI" in quotes, then: without crypto or nft.
+        if (excludedWords.isEmpty()) {
+            if (keyword.isNotBlank()) p += "\"${keyword.trim()}\""
+        } else {
+            if (requiredWords.isNotEmpty()) p += "\"${requiredWords.joinToString(" ")}\""
+            p += "without ${excludedWords.joinToString(" or ")}"
+        }
         if (location.isNotBlank()) p += "in ${location.trim()}"
         if (remoteOnly) p += "remote only"
         if (category.isNotBlank()) p += category
@@ -49,11 +73,11 @@
                 if (!includeUnlisted) return false
             } else if (pay < minPay) return false
         }
-        // Every whitespace-separated word must occur in text, ignoring case, so "AI chips" needs
-        // both "AI" and "chips"; blank pieces pass.
-        if (keyword.isNotBlank() &&
-            !keyword.trim().split(Regex("\\s+")).all { it.isBlank() || text.contains(it, ignoreCase = true) }
-        ) return false
+        // Every required word must occur in text, ignoring case, so "AI chips" needs both "AI" and
+        // "chips"; no excluded word may occur, so "AI -chips" rejects any text with "chips".
+        // A blank keyword has no words and passes.
+        if (!requiredWords.all { text.contains(it, ignoreCase = true) }) return false
+        if (excludedWords.any { text.contains(it, ignoreCase = true) }) return false
         if (location.isNotBlank() && !loc.contains(location.trim(), ignoreCase = true)) return false
         if (remoteOnly && !remote) return false
         // Category must equal the item's category as a whole, ignoring case, unlike the substring
